When one of the circle test helpers fails to find what a test asked for, the failure names the missing thing and nothing else: no such text, no such row, no picker started, or a bare assertion when the picker stays open. A picker without a picture grid ends in a null pointer. The person reading must rerun with a debugger to learn what was there. Make these failures describe what the dialog, view, list, calling screen or picker held instead, and say how many grid cells a pick waits for. Tests that pass today must behave exactly as before.

These helpers exist so that a test can say "tap this text" or "give me row 0" in one line. The price is that a failure happens inside the helper, away from the screen under test, and the only evidence left is the message. Today that message repeats the caller's own argument. The test already knows what it asked for; what it lacks is what was there.

Take clickInDialog("确定") against a dialog whose texts are 提示 and 确认. withText returns null and the assertion says "no '确定' in the dialog". That fits a renamed button, a different dialog on top, or a dialog that never got its content. With the new lines the same call fails with "no '确定' in the dialog shown last (still showing), which has '提示', '确认'", and the renamed button is obvious at once.

The dialog state belongs in that message because the helper takes whatever ShadowDialog calls the latest dialog, which can be one that has already been dismissed. If a loading dialog came and went after the dialog the test meant, the message now says "already dismissed" and lists the texts of the wrong dialog. I keep this as information only. Refusing to click in a dismissed dialog would be a new rule, and a test that passes today could start failing for it.

The common piece is a private texts helper that walks a view tree and returns the texts it holds as one string, with addTexts doing the recursion. It visits a view before its children and the children by index, so the list reads in tree order, which is roughly the order on screen. When there is nothing to list it says "no text at all" rather than leaving a dangling end to the sentence, and that answer is itself a strong hint that the content was never built.

Each text is quoted, and a line break inside one is written as \n. The search probably wants the whole text to match, so the annoying failures are near misses: a trailing space, or a label with a count on a second line. Unquoted, "确定 " and "确定" look identical in a report. Empty TextViews are left out, because a form full of blank inputs would bury the useful entries under pairs of quotes.

Hidden views need some care. Leaving them out would hide part of what the tree holds, while listing them plainly would suggest that the user can see them. So they are listed and marked "(hidden)", and the mark is inherited from any ancestor below or at the root that is not visible. I compute it from getVisibility on the way down instead of calling isShown, because isShown also wants the view attached to a window, and a popup's content that is not attached would then be marked hidden throughout.

The tap helper gets the same treatment. Its assertion comes after the root may have been measured and laid out and the text searched for again, so by then the tree is as complete as the helper can make it. The message names the root's class and its texts. A popup whose list has no entries will read as "no text at all", which is a different problem from a popup listing other entries, and today both give the same words.

Right after that assertion, tap climbs to the nearest view that listens to clicks and calls performClick on wherever it ends. If nothing listens, the click may do nothing and the helper stays silent. I considered failing there and decided against it: a check box changes state on performClick without any click listener, so the check would reject legitimate taps. This change makes existing failures clearer and adds no new ones to a tap that goes through.

For row, the position alone is ambiguous. Asking for row 0 gives "no row 0" whether the adapter is empty, absent, or full with nothing laid out. StudyProgressTest asks for exactly that row and looks inside it, so the difference matters. The new message for an empty list is "no row 0: the list has 0 rows, 0 of them laid out, with no text at all". A list of 12 rows in a layout of zero height would show 12 and 0, pointing at layout instead of data. A missing adapter gets its own wording, so building the message cannot itself fail on a null.

pick has the most ways to go wrong. If the caller started nothing for a result, "no picker started" does not say who failed to start it or what was on screen, so the message now gives the caller's class name and its texts. If the picker opens without a GridView, find returns null and grid.getAdapter() inside the wait throws a NullPointerException. That becomes an assertion failure listing what the picker holds. It is the one place where the kind of exception changes, and only on a path that already failed.

The wait for pictures is labelled "the device's pictures" with no number. PublishTest picks position 1, so needed is 2, and the label becomes "the device's pictures (2 cells in the picker's grid)"; for positions 1 and 3 it says 4 cells. The label is built before waiting starts, so it cannot carry the count reached at the end. I could catch the failure and add the count, but that depends on how waitFor fails, which still has to be checked, so I leave the condition alone and only state the target.

After the confirm button is tapped, assertTrue(picker.isFinishing()) fails with no message at all. The replacement says the picker is still open, gives the last toast and lists its texts. The toast is included because a picker that refuses a selection probably explains itself that way. It may be an older toast, so the message calls it only the last one. The confirm tap also gains from the tap change: two positions look for "确定(2/1)", and the failure will list whatever the button really says.

I build the long messages inside an explicit null or state test instead of passing them to assertNotNull. Java evaluates the argument first, so the assertion form would walk the whole tree on every successful tap, click and row. With the test in front, the passing path does the work it does now and returns the same view. The thrown type is still AssertionError, so the test runner reports a failure as before.

The existing circle, publish and message tests should pass unchanged, which is the main thing to confirm. For the messages themselves, a small tree is enough to pin them: a visible label, an empty one, one inside a gone group and one with a line break, tapped for a text that is absent. The failure should quote the first, skip the second, mark the third and show \n in the fourth. A row asked from an empty adapter and from a list without one covers the rest.

@@ -127,6 +127,34 @@
         return null;
     }
 
+    /**
+     * The texts under root, for the message of a search that failed: in tree order, each quoted and
+     * with its line breaks written as \n, so that a stray space or a second line shows.
+     */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, false, found);
+        return found.isEmpty() ? "no text at all" : String.join(", ", found);
+    }
+
+    /** Adds the texts of view and of all views below it to found; hidden if a view above is not visible. */
+    private static void addTexts(View view, boolean hidden, List<String> found) {
+        // Hidden views are listed too, since they are part of the tree, but marked: the user would
+        // not see them. isShown() would not do here, as it is false for any view without a window.
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty labels and inputs would only bury the texts that help.
+            if (!text.isEmpty()) found.add("'" + text.replace("\n", "\\n") + "'" + (unseen ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), unseen, found);
+            }
+        }
+    }
+
     /** Clicks the entry showing text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,7 +162,12 @@
         // The search starts at the dialog's decor view, so it covers the whole window, including
         // the title and the buttons.
         TextView item = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", item);
+        if (item == null) {
+            // The latest dialog may be one that was dismissed, not the one the test means.
+            throw new AssertionError("no '" + text + "' in the dialog shown last ("
+                    + (dialog.isShowing() ? "still showing" : "already dismissed") + "), which has "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,7 +180,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // The counts tell an empty list from one that has rows but no room to lay them out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount()
+                            + " of them laid out, with " + texts(list)));
+        }
         return holder.itemView;
     }
 
@@ -190,7 +230,11 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             view = withText(root, text);
         }
-        assertNotNull("no '" + text + "'", view);
+        if (view == null) {
+            // Here the root has been laid out, so these are all the texts it can offer.
+            throw new AssertionError("no '" + text + "' under the " + root.getClass().getSimpleName()
+                    + ", which has " + texts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,23 +286,35 @@
         // Takes, and so consumes, the last activity the caller started for a result. This must be
         // the picker.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no picker started", started);
+        if (started == null) {
+            // What the caller shows often tells why, such as a question it still waits on.
+            throw new AssertionError("no picker started by " + caller.getClass().getSimpleName()
+                    + ", which has " + texts(caller.getWindow().getDecorView()));
+        }
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         GridView grid = find(root, GridView.class);
+        if (grid == null) {
+            throw new AssertionError("no picture grid in the picker, which has " + texts(root));
+        }
         int max = 0;
         for (int p : positions) max = Math.max(max, p);
         // The grid must hold every position tapped. For positions {1, 3}, needed is 4, so the wait
         // lasts until there are at least 4 cells.
         final int needed = max + 1;
-        TestSupport.waitFor("the device's pictures", () -> grid.getAdapter().getCount() >= needed);
+        TestSupport.waitFor("the device's pictures (" + needed + " cells in the picker's grid)",
+                () -> grid.getAdapter().getCount() >= needed);
         // Item clicks go through the GridView's listener with no item view, and each id equals its
         // position.
         for (int p : positions) grid.performItemClick(null, p, p);
         // The button text counts the picks against a maximum of one. One position gives "确定(1/1)",
         // and any other count fails to find the button.
         tap(root, "确定(" + positions.length + "/1)");
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) {
+            // A picker that refuses the choice may say so in a toast, so the last one is told too.
+            throw new AssertionError("the picker is still open after its confirm button was tapped;"
+                    + " the last toast is " + toast() + " and the picker has " + texts(root));
+        }
         // Delivers the picker's result code and intent to the caller's onActivityResult. The idle
         // then runs what that result posts.
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
